When the listener for the push notification settings list rejects a switch change some time after the tap, calling the revert callback does more than put the switch back. The switch reports the revert to the listener as a new user change, which can start another round of updates. If the row has meanwhile been reused by scrolling, the callback flips another setting's switch and reports a change for that setting. A revert should be silent, should only affect the setting the user touched, and should leave that setting's visible row correct after scrolling.

The revert callback is the listener's way of saying that a change was not accepted. Both handlers build it the same way: handleCheckChanged passes a lambda that sets checkbox.isChecked to !checked, and handleTagToggle passes one that sets button.isChecked to !check. Both lambdas capture the widget and nothing about the item that the widget represented when the user tapped it. Two separate faults follow from that.

The first fault is that the assignment goes through the ordinary isChecked setter while the change listener is still attached. CompoundButton notifies its listener whenever the checked state really changes, whether a finger or code caused it. There is one exception: it does not notify again while it is already inside a notification, so a revert called synchronously from onToggle or onTagToggle stays quiet. A revert called later, for example when a request fails, gets no such protection.

Take an item with tag "a" whose defaultIn is false and whose switch is off. The user turns it on, so check is true and the listener receives onTagToggle("a", true). Later the listener calls revert. The present lambda sets isChecked to false, the attached listener runs handleTagToggle with check false, and the listener now receives onTagToggle("a", false) although nobody touched the switch. If that second change is also rejected later, its own revert turns the switch on and reports true again, so two failing updates can keep triggering each other.

The second fault comes from recycling. Suppose the user turns on "a", scrolls, and the same row is bound to an item with tag "b", a null defaultIn and a checked switch because "b" is in Analytics.getToggledTags(). When the rejection of "a" arrives, the lambda sets that widget to unchecked. The row for "b" now looks off, and its listener reports onTagToggle("b", false). That is worse than a cosmetic glitch, because a setting the user never touched may be changed for real.

So a revert has to answer two questions before it touches anything: whether this row still represents the item that was changed, and how to move the switch without telling the listener. I let the ViewHolder remember its item in boundItem, and I route both lambdas through one function, revertSwitch, which receives the item and the previous state. Having one path for the global switch and the tag switches matters, because they have exactly the same problem.

For the silent part I follow the habit already present in bindSwitchItem, where the listener is attached only after the initial state is set. showChecked detaches the listener, sets the state and attaches the same listener again, so the row must keep a reference to it in switchListener. A boolean that the handlers check would also work, but every future handler would have to remember to test it. Detaching means there is nothing to remember.

Comparing items needs some care. I use identity rather than equality, because I have not checked how NotificationChannel defines equals, and two entries with equal contents should still count as different rows. If the same row is bound to the same item again before the rejection arrives, the direct path is still right: the lambda carries an absolute target state, not an instruction to flip. A switch that is already in that state simply stays there.

When the row no longer belongs to the item, ignoring the revert would protect the other setting but might leave the changed one wrong. The item could by now be displayed by a different row, bound while the change was pending. If the listener records the change before it is confirmed, that row shows the rejected state. I therefore ask the adapter to refresh the item: refreshItem finds its position and calls notifyItemChanged, so the row is bound again from Analytics.getToggledTags() or InAppPushSettings.isEnabled().

That refresh relies on the stored settings being correct by the time the list is laid out again. Because notifyItemChanged only schedules the new bind, a listener that calls revert just before restoring its stored value in the same main-thread step is still fine. Whether the existing listener ever stores a change early and restores it much later is something that still has to be checked. If it stores only accepted changes, the refresh simply shows the old state.

There is one more recycling case. A row that has gone into the recycled pool but has not been bound again would still hold its old item, while another row may already display that item. The revert would then adjust the pooled row and miss the visible one. Overriding onViewRecycled to call releaseItem closes that gap, since boundItem becomes null and the refresh path is taken. hideAllViews calls releaseItem as well, so the old switch listener is still detached before new contents are set.

The ViewHolder is a nested class, not an inner one, so it cannot reach the adapter's methods by itself. The RecyclerView property bindingAdapter is no substitute, because it is null for a row that is not currently in use, which is precisely when I need it. I pass the refresh as a third constructor parameter with an empty default, so Kotlin code that constructs a ViewHolder with two arguments still compiles. PnSettingsFragment builds the adapter from items.toList() and an anonymous ToggleListener, and neither the adapter's constructor nor the interface's signatures change.

With these rules the first example ends after onTagToggle("a", true): the revert sets the switch to off and the listener hears nothing more. In the second example the row now holds "b", so its switch stays on, no call is made for "b", and the position of "a" is bound again. A later tap on either row is still reported, because showChecked restores the listener. The value passed to onTagToggle keeps its current expression, so an item that is on by default still reports true when it is turned off.

I leave one question alone. If the user taps the same switch several times while earlier changes are pending, each revert still restores the state before its own tap, as it does today. Deciding which of several overlapping requests should win belongs to whatever sends them, and this class cannot tell which one was accepted. The ToggleListener documentation should state the new guarantees, though, because the silent revert is a difference that an implementer can observe.

Tests should use a fake ToggleListener that stores the revert lambda and calls it after the tap has finished, since a synchronous call would hide the first fault. One test should check that the switch returns to its previous state with exactly one callback recorded, for the global switch as well as for tags with defaultIn true and false. Another should bind the holder to a second tag before reverting and check that its switch and the callback list are untouched. A third should recycle the holder, revert, and expect an item-changed notification for the original position.

@@ -35,9 +35,15 @@
 
     /**
      * Keeps view references and the layout's original padding and margins so each bind can restore
-     * them after a previous item changed them.
+     * them after a previous item changed them. It also remembers which item it shows, because the
+     * listener may reject a change after the row was recycled; refreshItem is then asked to bind
+     * the changed item again, in whichever row shows it now.
      */
-    class ViewHolder(itemView: View, private val toggledListener: ToggleListener): RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        private val toggledListener: ToggleListener,
+        private val refreshItem: (NotificationChannel) -> Unit = {}
+    ): RecyclerView.ViewHolder(itemView) {
 
         private val nameView: TextView = itemView.findViewById(R.id.pnItemName)
         private val titleView: TextView = itemView.findViewById(R.id.pnItemTitle)
@@ -56,8 +62,29 @@
         private val tagCountView: TextView = itemView.findViewById(R.id.pnTagCount)
         private val separatorView: View = itemView.findViewById(R.id.pnItemSeparator)
         private val toggleSwitch: SwitchCompat = itemView.findViewById(R.id.pnTagToggle)
+        /**
+         * Item this row currently shows, or null while the row is not bound. A late revert compares
+         * against it before touching the switch.
+         */
+        private var boundItem: NotificationChannel? = null
+        /**
+         * Listener attached to toggleSwitch, kept so that showChecked can detach it and attach it
+         * again.
+         */
+        private var switchListener: CompoundButton.OnCheckedChangeListener? = null
+
+        /**
+         * Ends the connection between this row and its item. Runs when the row is recycled and
+         * again before the next bind, so a pending revert no longer changes this row's switch.
+         */
+        fun releaseItem() {
+            boundItem = null
+            switchListener = null
+            toggleSwitch.setOnCheckedChangeListener(null)
+        }
 
         fun bind(item: NotificationChannel) {
+            boundItem = item
             // The checks run in this order, so an item matching several flags gets the first one;
             // an item matching none stays fully hidden.
             when {
@@ -82,7 +109,7 @@
             tagCountView.visibility = View.GONE
             separatorView.visibility = View.GONE
             toggleSwitch.visibility = View.GONE
-            toggleSwitch.setOnCheckedChangeListener(null)
+            releaseItem()
             itemView.setOnClickListener(null)
             (descView.layoutParams as? LinearLayout.LayoutParams)?.let {
                 it.topMargin = descTopMargin
@@ -124,9 +151,9 @@
 
             // The listener is attached after isChecked is set, so setting the initial state does
             // not report a toggle.
-            toggleSwitch.setOnCheckedChangeListener { button, enabled ->
-                handleTagToggle(item, item, button, enabled)
-            }
+            attachSwitchListener(CompoundButton.OnCheckedChangeListener { _, enabled ->
+                handleTagToggle(item, item, enabled)
+            })
 
             if (!item.description.isNullOrEmpty()) {
                 descView.text = item.description
@@ -135,11 +162,40 @@
             separatorView.visibility = View.VISIBLE
         }
 
-        private fun handleCheckChanged(checkbox: CompoundButton, checked: Boolean) {
+        private fun attachSwitchListener(listener: CompoundButton.OnCheckedChangeListener) {
+            switchListener = listener
+            toggleSwitch.setOnCheckedChangeListener(listener)
+        }
+
+        /**
+         * Changes the switch from code. The listener is detached meanwhile, so the new state is not
+         * reported as a change made by the user.
+         */
+        private fun showChecked(checked: Boolean) {
+            toggleSwitch.setOnCheckedChangeListener(null)
+            toggleSwitch.isChecked = checked
+            toggleSwitch.setOnCheckedChangeListener(switchListener)
+        }
+
+        /**
+         * Undoes a rejected change of the given item. The listener may call this long after the
+         * user's tap, when this row already shows another item or none at all.
+         */
+        private fun revertSwitch(item: NotificationChannel, previous: Boolean) {
+            if (boundItem === item) {
+                showChecked(previous)
+            } else {
+                // The switch of this row belongs to another item now, so it must not be touched.
+                // The changed item is bound again from the stored settings instead.
+                refreshItem(item)
+            }
+        }
+
+        private fun handleCheckChanged(item: NotificationChannel, checked: Boolean) {
             // The revert lambda gives the listener a way to set the switch back to its previous
             // state.
             toggledListener.onToggle(checked) {
-                checkbox.isChecked = !checked
+                revertSwitch(item, !checked)
             }
         }
 
@@ -156,7 +212,9 @@
             // The switch shows the global in-app push setting rather than anything stored on the
             // item.
             toggleSwitch.isChecked = InAppPushSettings.isEnabled()
-            toggleSwitch.setOnCheckedChangeListener(this::handleCheckChanged);
+            attachSwitchListener(CompoundButton.OnCheckedChangeListener { _, checked ->
+                handleCheckChanged(item, checked)
+            })
 
             separatorView.visibility = View.VISIBLE
         }
@@ -209,13 +267,13 @@
             NavigationManager.replaceFragment(fragment, true, PnSettingsFragment::class.java.name + "_" + thisWith.name)
         }
 
-        private fun handleTagToggle(thisWith: NotificationChannel, item: NotificationChannel, button: CompoundButton, check: Boolean) {
+        private fun handleTagToggle(thisWith: NotificationChannel, item: NotificationChannel, check: Boolean) {
             // Items without a tag report nothing and leave the switch as the user set it.
             val tag = thisWith.tag
             tag?.let {
                 // True when the new switch state differs from the item's default
                 toggledListener.onTagToggle(tag, check && item.defaultIn != true  || !check && item.defaultIn == true) {
-                    button.isChecked = !check
+                    revertSwitch(item, !check)
                 }
             }
         }
@@ -230,14 +288,34 @@
         // Every row inflates the same layout, so viewType is not used.
         return ViewHolder(
             LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_push_notify_settings, parent, false), this.toggledListener)
+                .inflate(R.layout.item_push_notify_settings, parent, false), this.toggledListener,
+            this::refreshItem)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Another row may show the item from now on, so a pending revert must not stop at this one.
+        holder.releaseItem()
+    }
+
+    /**
+     * Binds the row of the given item again, so its switch shows the stored settings.
+     */
+    private fun refreshItem(item: NotificationChannel) {
+        // Compared by identity, because entries with equal contents are still separate rows.
+        val position = itemList.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount() = itemList.size
 
     /**
      * Both callbacks receive a revert lambda that resets the switch to its state before the user's
-     * change.
+     * change. It may be called later, on the main thread, and it never triggers another callback.
+     * If the row was recycled in the meantime, the changed item is bound again from the stored
+     * settings and the item now shown in that row is left alone.
      */
     interface ToggleListener{
         fun onToggle(value: Boolean, revert: () -> Unit)
